The topic list can crash while it is being built. Topic descriptions are URL-decoded before they are shown. A description that is not valid URL encoding makes the decoder throw, and so does a missing description, and the whole screen goes down. A stray percent sign, as in "Score 100%" or "50%off", is enough to cause this.

Every topic should still get its row. Properly encoded descriptions should read exactly as they do today. A description that cannot be decoded should be shown as stored, and a missing one as an empty row.

In display(), every topic row gets a description TextView whose text comes from passing topic.getTopic_desc() straight to the one-argument URLDecoder.decode. That call is deprecated and relies on the default charset. More importantly, it throws when the input is not well-formed URL encoding. A percent sign at the very end of the string makes it throw an IllegalArgumentException for an incomplete escape. A percent sign followed by two characters that are not hex digits, as in "50%off", makes it fail to parse "of" as a hex number, which also surfaces as an IllegalArgumentException. If the description is null, the decoder throws a NullPointerException.

None of these is caught anywhere near the call. display() runs inside the Runnable that startDisplay posts with runOnUiThread, so the exception is thrown on the main thread in the middle of the topic loop. That takes the whole activity down, not just one row. The rows for earlier topics may already have been added to linear_topic_list, but the user never gets to use them. A single badly stored description therefore makes a whole subject unreachable from this screen.

I want decoding to be forgiving without changing what well-formed data looks like. The existing comment gives the contract: "Basic%20Math+1" shows as "Basic Math 1". That must still hold, because most descriptions are presumably stored encoded and the plus-to-space behaviour is part of how they read. So I keep URLDecoder and do not switch to some other unescaping. I call the two-argument form with an explicit "UTF-8" so the charset no longer depends on the platform default. On this platform the default is almost certainly UTF-8 already, so encoded multibyte text should come out the same as before.

The fallback for malformed input is to show the raw stored text. I considered replacing plus signs with spaces in the fallback too, so it looks "half decoded". But that guesses at intent. A description that is not valid encoding was most likely stored as plain text, and there a literal plus is meant literally. Showing it exactly as stored is the least surprising choice. For a null description I return an empty string, which gives a normal row with only the number cell filled in. The row stays clickable, and its click handler still reads the topic id from the view id, so nothing about navigation changes.

The logic goes into a small private helper, decodeTopicDesc, placed next to display(), rather than an inline try/catch in the loop. The loop body is already long, and an inline handler there would bury the row-building code. The helper also gives the behaviour a single documented home. It needs java.io.UnsupportedEncodingException imported for the checked exception of the charset overload. That exception cannot really occur for "UTF-8", but the compiler requires it to be handled, and returning the raw text there is consistent with the other fallback. In the IllegalArgumentException branch I log through Log.d with the "RESULT" tag the file already uses for ad events, so a bad row leaves a trace for whoever maintains the content. The user sees nothing odd.

Two examples make the difference concrete. A description stored as "Basic%20Math+1" goes through URLDecoder.decode with UTF-8 and still comes out "Basic Math 1", as it does today. A description stored as "Score 100%" currently makes decode throw an IllegalArgumentException because of the trailing escape. The exception escapes display() and the activity crashes. With the helper, the same input is caught, logged, and shown as "Score 100%". The rows after it are built normally and numbered in sequence.

A null description currently crashes in the decoder. With the helper it gives an empty description cell next to its number, and the counter c keeps advancing, so the numbering stays 1, 2, 3 without gaps.

The subject heading is deliberately left alone. It is set from desc_subject without any decoding today, and whether subject descriptions are stored encoded at all is something I would still have to check. Decoding it now would change what users see for subjects that render correctly. That would be a separate question from stopping the topic rows from crashing.

Two comments have to follow the new behaviour. The comment at the decode site only describes the happy path and names the old call. I point it at the helper and mention that missing or malformed text is handled. The javadoc of display() gets a sentence saying that an undecodable description is shown as stored, so one bad row does not stop the rest of the list. The helper's own javadoc carries the "Basic%20Math+1" example forward so the well-formed contract stays written down.

A test should pin down four cases. "Basic%20Math+1" still yields "Basic Math 1". A trailing "%" and a "%" followed by non-hex letters both come back unchanged instead of throwing. null yields an empty string. At the activity level, a subject whose topics include one malformed description should still produce a row for every topic, with the numbers running from 1 and the click ids matching the topic ids.

@@ -45,6 +45,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.navigation.NavigationView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class TopicListActivity extends AppCompatActivity {
@@ -262,7 +263,9 @@
 
     /**
      * Adds a bold subject heading, then one horizontal row per topic that getAllTopics returns for
-     * this subject, numbered from 1 in the order returned.
+     * this subject, numbered from 1 in the order returned. Each description is URL-decoded for
+     * display; one that cannot be decoded is shown as stored, so a single bad row does not stop
+     * the rest of the list from appearing.
      */
     public void display(){
         final Topic[] topics;
@@ -316,9 +319,9 @@
 
             TextView tv_desc=new TextView(context);
             tv_desc.setClickable(true);
-            // The description is decoded as URL-encoded text, so for example "Basic%20Math+1" is
-            // shown as "Basic Math 1".
-            tv_desc.setText(URLDecoder.decode(topic.getTopic_desc()));
+            // The description is decoded as URL-encoded text through decodeTopicDesc, which also
+            // copes with missing or malformed descriptions.
+            tv_desc.setText(decodeTopicDesc(topic.getTopic_desc()));
             tv_desc.setTextColor(Color.BLACK);
             tv_desc.setTextSize(20);
             tv_desc.setPadding(10,10,10,10);
@@ -414,6 +417,26 @@
         }
     }
 
+    /**
+     * Turns a stored topic description into display text. Descriptions are kept URL-encoded, so
+     * "Basic%20Math+1" becomes "Basic Math 1". A missing description is shown as an empty row,
+     * and text that is not valid URL encoding, such as "Score 100%" or "50%off", is shown exactly
+     * as stored instead of stopping the list from being built.
+     */
+    private String decodeTopicDesc(String raw){
+        if(raw == null){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            Log.d("RESULT", "Topic description is not URL-encoded: " + raw);
+            return raw;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button by opening or closing the drawer.
